The meeting and time sheet tests leave several of the screens' rules unchecked. For meetings, only the date error on an empty form is checked. Nothing covers a meeting that lacks its activity or its description, a meeting edited right after it is added, a search that matches nothing, or opening the list before a job is chosen.

For time sheets, nothing checks a slot that ends inside a stored one, an edit that moves a sheet onto another sheet, a form that saves once it is corrected, a search that does find an activity, or opening a sheet that has no signatures. These cases should be covered so that regressions in either screen are caught.

The class drives two screens, daily meetings and time sheets, and the time sheet side is covered much more thoroughly than the meeting side. For meetings there is one happy path and one search-then-edit case. The only validation check taps btnAdd on a fully empty form and looks at the error on editTextDate. The doc comment says "a meeting needs its three fields", yet nothing shows that a missing activity or description keeps the form open and off the server. I want a case that fills the date and activity but leaves the description empty, taps btnAdd, and expects AddMeetingFragment to still be the screen. It then clears the activity and fills the description, taps again, and checks that the server's meeting JSON holds no "MeetingDate" key at all.

Clearing the activity with host.type("editTextActivity", "") relies on type replacing the field's text rather than appending to it. The existing searched-meeting case already depends on that: it types "Hook block replaced" into a field that holds "Hook block inspected" and expects exactly the new text on the server. So the empty string should leave the field blank. I assert no toast text there, because the file never shows which toast, if any, the meeting form raises for a missing activity or description. The screen check and the server check carry the meaning without guessing a message.

The time sheet side has timeSheetEditedRightAfterItWasAdded, which guards against an edit creating a second record. Meetings have no such case. I add one: add a meeting, open row 1 at once, change the description, save. The server must then hold exactly one "MeetingDate" key, and the activity must sit right before the new description. For one added meeting, "Toolbox talk" with "Lifting plan reviewed", today's code path should give a JSON in which splitting on "\"MeetingDate\"" yields two pieces, so the count is 1. If an edit ever inserted instead of updating, the count would be 2. I leave out any check on the screen after the save, because the meeting list's fragment class is not named anywhere in this class.

Two small meeting cases mirror existing time sheet ones. A search for "winch" after one "Toolbox talk" meeting should leave only the extra row, a count of 1, and a search for "toolbox" should bring it back to 2. Opening the meeting list right after host.logIn, with no job chosen, should show one row with nothing behind it, as the time sheet list already does. This also means the header comment's claim that only an empty time sheet list counts one row is too narrow. The existing meeting test already sees 2 rows after one meeting is saved, so I reword the header to say that both lists count one extra row.

Adding meetings is spelled out inline in two places today, including a loop over a String[][] in the searched-meeting case. With two more cases needing the same four steps, I write a private addMeeting(date, activity, description) helper beside addTimeSheet and in its style. It clicks fab, picks the date, types both fields and taps btnAdd, and checks nothing itself. The loop turns into two addMeeting calls with the same values in the same order, so that case still adds "Toolbox talk" and then "Crane lift" and its assertions hold unchanged. I keep the meetingIsSavedUploadedAndExported steps inline, because that case checks the date error between taps and needs the form's steps one at a time.

On the time sheet side, the refusal case stores 9:00 to 11:30. It then tries 10:00 to 12:00, which starts inside the stored slot, and 8:00 to 12:00, which encloses it. The third shape, a slot that starts before and ends inside, is never tried. Under the present lines an overlap check that only compared the new start against the stored range, plus full enclosure, would pass every assertion and still accept 8:00 to 10:00. I add that attempt after the 8:00 to 12:00 one and expect the same "Time Sheet already stored with in this time slot" toast.

The refusal case also never shows that the form still works after it has refused several times. I keep the existing assertion that the form stays open, and then check that the server still has exactly one "TimeSheetId". Next I move the times to 12:00 to 13:00, which lies wholly after 11:30. Saving should now give "Added successfully!" and a list of 3: two sheets plus the extra row. The server should have two TimeSheetId keys, one of them with "Rigging" followed directly by "Second shift". Those two values were typed earlier in the same case and were never cleared. The 12:00 start is safe: searchedTimeSheetIsEditedInPlace already stores 9:00–11:30 and 13:00–15:30 on the same day, which shows that a later, disjoint slot on that day is accepted. The method now calls get, which other cases call from methods declared throws Exception, so I add the same throws clause. I also extend its doc comment to say that the corrected form is saved.

The most important gap is the edit path against a second sheet. Four cases show that a sheet is not refused as overlapping itself when edited, and that is exactly where an overlap check might exclude too much. For example, it might skip every sheet once an id is set. I add a case that stores "Deck crane inspection" at 9:00–11:30 and "Report writing" at 13:00–15:30. It returns via the dashboard and chooses the job again, as the searched edit case does, narrows the search to "report", and opens row 1. It then moves the start to 10:00. The edited slot becomes 10:00–15:30, which covers 10:00–11:30 of the other sheet. The toast must be the overlap message, the form must stay open, and the server must still show two TimeSheetId keys. It must also still show "Report writing" followed by its original comments, "Field work", so the refused edit changed nothing.

Searching "r" before "report" is deliberate. Both activities contain an "r" ("crane" does), so the first step leaves two sheets, and only the full word isolates Report writing as row 1. This matches how the existing searched edit case narrows its list, and row 1 then clearly means the sheet I intend to edit.

timeSheetSearchSkipsSignatureText only proves a negative: "ivbor" matches nothing. A search that matched nothing at all would pass it as well. I follow it with a search for "inspection", which the activity shows, and expect 2 rows. That pins down that the search reads what the rows display, not that it simply fails.

unsignedTimeSheetIsListed creates a sheet with only a job and an activity straight in the local database. It then checks that the sheet is listed and that its row shows "Rigging". A sheet with no dates and no signatures is also the one most likely to break when its form opens, so I tap row 1. I expect AddTimeSheetFragment and "Rigging" in editTextActivity, and I widen the method's doc comment to say that the sheet opens on its form.

Everything new calls only what the class already uses: the host's click, type, view and logIn, and the shared steps chooseJob, chooseJobAgain, pickDate, pickTime, sign, search, list, tapRow, screen and get. I use the view ids already in use and the existing toast texts, so no new import is needed. No existing assertion is loosened, and the one restructured case keeps its inputs and checks.

@@ -3,9 +3,9 @@
  * starts for each test and closes after it. Each test then checks toasts, list counts, local
  * database records, the server's JSON answers or the exported PDF and Excel files. The device zone
  * is switched to UTC before each test and put back after it. Most tests choose a job, open a
- * screen from the drawer and add records through the form, and addTimeSheet fills and signs a
- * whole sheet. An empty time sheet list counts one row, so each time sheet count below is the
- * sheets shown plus one.
+ * screen from the drawer and add records through the form: addMeeting fills a whole meeting and
+ * addTimeSheet fills and signs a whole sheet. An empty meeting or time sheet list counts one row,
+ * so each list count below is the records shown plus one.
  */
 package com.tortenia.westertonzccess;
 
@@ -105,6 +105,28 @@
         assertEquals("Toolbox talk", Workbook.getWorkbook(exported(".xls")).getSheet(0).getCell(1, 1).getContents());
     }
 
+    /** J39: a meeting that lacks its activity or its description stays on the form and is not uploaded. */
+    @Test
+    public void meetingMissingAFieldIsNotSaved() throws Exception {
+        main = chooseJob(host);
+        host.click("nav_daily_meeting");
+        host.click("fab");
+        pickDate(host, "editTextDate", TODAY);
+        host.type("editTextActivity", "Toolbox talk");
+        host.click("btnAdd");
+        // Without a description the form stays open.
+        assertTrue(screen(main) instanceof AddMeetingFragment);
+        // Typing replaces a field's text, so the activity is emptied before the description is
+        // filled.
+        host.type("editTextActivity", "");
+        host.type("editTextDesc", "Lifting plan reviewed");
+        host.click("btnAdd");
+        assertTrue(screen(main) instanceof AddMeetingFragment);
+        // No MeetingDate key on the server means neither attempt was uploaded.
+        String meetings = get(host, "dailyMeeting/getDailyMeetings?jobId=1");
+        assertFalse(meetings, meetings.contains("\"MeetingDate\""));
+    }
+
     /** J39: after a search, a tapped row opens the meeting it shows, and only that meeting is changed on the server. */
     @Test
     public void searchedMeetingIsTheOneEdited() throws Exception {
@@ -112,13 +134,8 @@
         host.click("nav_daily_meeting");
         // Two meetings are added from the list's fab in turn, and only the second one's activity
         // holds "crane".
-        for (String[] meeting : new String[][]{{"Toolbox talk", "Lifting plan reviewed"}, {"Crane lift", "Hook block inspected"}}) {
-            host.click("fab");
-            pickDate(host, "editTextDate", TODAY);
-            host.type("editTextActivity", meeting[0]);
-            host.type("editTextDesc", meeting[1]);
-            host.click("btnAdd");
-        }
+        addMeeting(TODAY, "Toolbox talk", "Lifting plan reviewed");
+        addMeeting(TODAY, "Crane lift", "Hook block inspected");
         // Choosing the job again from the dashboard reopens the list before the search runs on it.
         host.click("btnDashboard");
         chooseJobAgain(host);
@@ -135,6 +152,44 @@
         String meetings = get(host, "dailyMeeting/getDailyMeetings?jobId=1");
         assertTrue(meetings, meetings.contains("\"Activity\":\"Crane lift\",\"Description\":\"Hook block replaced\""));
         assertTrue(meetings, meetings.contains("\"Activity\":\"Toolbox talk\",\"Description\":\"Lifting plan reviewed\""));
+    }
+
+    /** J39: a meeting edited right after it was added is the same record, not a second one. */
+    @Test
+    public void meetingEditedRightAfterItWasAdded() throws Exception {
+        main = chooseJob(host);
+        host.click("nav_daily_meeting");
+        addMeeting(TODAY, "Toolbox talk", "Lifting plan reviewed");
+        // Row 1 is the meeting just added, opened without leaving the screen first.
+        tapRow(host, 1);
+        host.type("editTextDesc", "Lifting plan signed off");
+        host.click("btnAdd");
+        String meetings = get(host, "dailyMeeting/getDailyMeetings?jobId=1");
+        // A single MeetingDate key on the server means the edit replaced the meeting it came from.
+        assertEquals(meetings, 1, meetings.split("\"MeetingDate\"").length - 1);
+        assertTrue(meetings, meetings.contains("\"Activity\":\"Toolbox talk\",\"Description\":\"Lifting plan signed off\""));
+    }
+
+    /** J39: a search that matches no meeting leaves the one extra row, and a matching one brings the meeting back. */
+    @Test
+    public void meetingSearchWithoutAMatchLeavesOneRow() {
+        main = chooseJob(host);
+        host.click("nav_daily_meeting");
+        addMeeting(TODAY, "Toolbox talk", "Lifting plan reviewed");
+        search(host, "winch");
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        search(host, "toolbox");
+        assertEquals(2, list(host).getAdapter().getItemCount());
+    }
+
+    /** J39: before a job is chosen the meeting list opens, empty. */
+    @Test
+    public void meetingsOpenBeforeAJobIsChosen() {
+        // The user is logged in without a job being chosen.
+        main = host.logIn();
+        host.click("nav_daily_meeting");
+        // The one row has no meeting behind it.
+        assertEquals(1, list(host).getAdapter().getItemCount());
     }
 
     /**
@@ -214,9 +269,12 @@
         assertTrue(sheets.contains("Crane and winches"));
     }
 
-    /** J40's rules: every field and both signatures, no overlap with a sheet of that day, from before to. */
-    @Test
-    public void timeSheetRefusesEmptyFieldsMissingSignaturesOverlapsAndReversedTimes() {
+    /**
+     * J40's rules: every field and both signatures, no overlap with a sheet of that day, from before
+     * to; once corrected, the same form is saved.
+     */
+    @Test
+    public void timeSheetRefusesEmptyFieldsMissingSignaturesOverlapsAndReversedTimes() throws Exception {
         main = chooseJob(host);
         host.click("nav_time_sheet");
         // This stored sheet runs from 9:00 to 11:30 on TODAY, and every later time on the form is
@@ -250,8 +308,27 @@
         host.click("btnAdd");
         // A sheet from 8:00 to 12:00 holds the whole stored slot, and it is refused as well.
         assertEquals("Time Sheet already stored with in this time slot", ShadowToast.getTextOfLatestToast());
+        pickTime(host, "editTextTimeFrom", 8, 0);
+        pickTime(host, "editTextTimeTo", 10, 0);
+        host.click("btnAdd");
+        // A sheet from 8:00 to 10:00 starts before the stored slot but ends inside it, and it is
+        // refused too.
+        assertEquals("Time Sheet already stored with in this time slot", ShadowToast.getTextOfLatestToast());
         // After every refusal the form stays open.
         assertTrue(screen(main) instanceof AddTimeSheetFragment);
+        // Nothing refused reached the server: only the stored sheet's TimeSheetId is there.
+        String sheets = get(host, "TimeSheet/getTimeSheets?jobId=1");
+        assertEquals(sheets, 1, sheets.split("\"TimeSheetId\"").length - 1);
+        // From 12:00 to 13:00 the form lies wholly after 11:30, so the same filled and signed form
+        // is saved.
+        pickTime(host, "editTextTimeFrom", 12, 0);
+        pickTime(host, "editTextTimeTo", 13, 0);
+        host.click("btnAdd");
+        assertEquals("Added successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list(host).getAdapter().getItemCount());
+        sheets = get(host, "TimeSheet/getTimeSheets?jobId=1");
+        assertEquals(sheets, 2, sheets.split("\"TimeSheetId\"").length - 1);
+        assertTrue(sheets, sheets.contains("\"Activity\":\"Rigging\",\"Comments\":\"Second shift\""));
     }
 
     /** J40: an edited sheet that only the client signs again keeps the inspector's signature. */
@@ -308,6 +385,33 @@
         assertTrue(get(host, "TimeSheet/getTimeSheets?jobId=1").contains("\"Activity\":\"Report writing\",\"Comments\":\"Report sent\""));
     }
 
+    /** J40: an edit that moves a sheet onto another sheet of that day is refused, and the server keeps both as they were. */
+    @Test
+    public void timeSheetEditedOntoAnotherSheetIsRefused() throws Exception {
+        main = chooseJob(host);
+        host.click("nav_time_sheet");
+        addTimeSheet(TODAY, 9, 11, "Deck crane inspection");
+        addTimeSheet(TODAY, 13, 15, "Report writing");
+        host.click("btnDashboard");
+        chooseJobAgain(host);
+        host.click("nav_time_sheet");
+        // "r" still matches both activities ("crane" holds one), and "report" leaves Report
+        // writing as row 1.
+        search(host, "r");
+        search(host, "report");
+        tapRow(host, 1);
+        // From 10:00 to 15:30 Report writing would cover 10:00 to 11:30 of Deck crane inspection.
+        pickTime(host, "editTextTimeFrom", 10, 0);
+        host.type("editTextComments", "Report sent");
+        host.click("btnAdd");
+        assertEquals("Time Sheet already stored with in this time slot", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(main) instanceof AddTimeSheetFragment);
+        String sheets = get(host, "TimeSheet/getTimeSheets?jobId=1");
+        // Both sheets are still stored, and Report writing keeps the comments it was added with.
+        assertEquals(sheets, 2, sheets.split("\"TimeSheetId\"").length - 1);
+        assertTrue(sheets, sheets.contains("\"Activity\":\"Report writing\",\"Comments\":\"Field work\""));
+    }
+
     /** J40: a search looks in what the rows show, not in the signatures' Base64 text ("iVBOR…"). */
     @Test
     public void timeSheetSearchSkipsSignatureText() {
@@ -317,9 +421,12 @@
         // The text is searched in lower case, and a single row left means that no sheet matched.
         search(host, "ivbor");
         assertEquals(1, list(host).getAdapter().getItemCount());
-    }
-
-    /** J40: a sheet of the job that has no signatures yet (no end time either) is listed. */
+        // The activity the row shows is still found, so the search itself works.
+        search(host, "inspection");
+        assertEquals(2, list(host).getAdapter().getItemCount());
+    }
+
+    /** J40: a sheet of the job that has no signatures yet (no end time either) is listed and opens on its form. */
     @Test
     public void unsignedTimeSheetIsListed() throws Exception {
         main = chooseJob(host);
@@ -334,6 +441,23 @@
         // Two rows means the unsigned sheet is listed, plus the extra row.
         assertEquals(2, list(host).getAdapter().getItemCount());
         assertEquals("Rigging", ((TextView) list(host).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewActivity)).getText().toString());
+        // Tapping the unsigned sheet opens its form with the activity filled in.
+        tapRow(host, 1);
+        assertTrue(screen(main) instanceof AddTimeSheetFragment);
+        assertEquals("Rigging", ((EditText) host.view("editTextActivity")).getText().toString());
+    }
+
+    /**
+     * Fills a meeting from the list's fab with its date, activity and description and saves it.
+     * Nothing here checks the outcome, so each caller asserts the toast or the server's data
+     * itself.
+     */
+    private void addMeeting(LocalDate date, String activity, String description) {
+        host.click("fab");
+        pickDate(host, "editTextDate", date);
+        host.type("editTextActivity", activity);
+        host.type("editTextDesc", description);
+        host.click("btnAdd");
     }
 
     /**
